The save checks only cover answering "Sim" when the CEP lookup does not know the code. The "Não" answer is never exercised. A regression that saves anyway, or that blocks later saves after declining, would go unnoticed. Add coverage showing that declining writes no record, and that correcting the CEP then saves normally with the usual confirmation.

The save-rules test ends by typing the CEP 99999999 into an otherwise valid form and clicking the save button. It waits for a dialog whose message ends in "Deseja continuar?" and clicks the positive button. The comment there marks that button as "Sim". It then asserts that FICHACLIENTE holds one row. That pins down one branch of the question only. The other answer, the negative button, is the one a user picks when they have mistyped the code. What it does is left open. It could still save, or leave a half-written row, or leave the form unable to save again. None of that would fail any test today.

I want a separate test method rather than appending to the existing one. That test already ends with a row in the table, so a "no row after declining" check would need to come before its Sim branch. It would also muddle which branch produced which count. A fresh method starts from an empty FICHACLIENTE, like every test that calls fichas. It reuses preenche, nova, dialogo and mensagem exactly as the neighbouring test does. The Sim branch stays untouched, so no existing check is loosened.

The flow is as follows. Fill every field with preenche and set the CEP to 99999999. Click save, wait for the question with dialogo(() -> true), and check the same message ending. Then click the negative button through Aparelho.clica, the helper the other test uses for the positive one. Under the present behaviour for Sim, the count reads "1". After Não the count must read "0". Next, put back the known CEP 30120060 that preenche uses and click save again. The first test shows that a valid save answers with a dialog whose message is strFichaClienteSalva. I wait for that dialog, requiring that it is not the declined one. I compare its message, and then expect the count to be "1". That second half matters: it shows that declining leaves the form usable rather than stuck. The known CEP goes through the lookup in the background, which is why the wait goes through dialogo and not a direct read.

One assumption still has to be checked when running the test. It is probably true that the negative button is the "Não" answer, mirroring the positive one being "Sim". I do not assert whether the activity finishes after declining, because nothing in this file shows what it should do. The row counts and the confirmation message are the observable facts.

The class header comment lists what the tests go through, including "the save checks". I extend that phrase so it says both answers to the unknown CEP question are covered. That keeps the overview accurate for the next reader. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * card 1; para undoes both after each test. nova, preenche and texto create and fill a record, and
  * dialogo waits for a showing dialog meeting a condition, since the lookups answer in the
  * background. The tests go through the CNPJ, SEFAZ and CEP lookups, references and sending; then
- * viewing, editing and deleting, the save checks, and the photo screen with its upload.
+ * viewing, editing and deleting, the save checks with both answers to the unknown CEP question, and
+ * the photo screen with its upload.
  */
 package br.com.torronix;
 
@@ -247,6 +248,25 @@
 	}
 
 	@Test
+	public void cepDesconhecidoRecusadoNaoSalvaEPermiteCorrigir() throws Exception {
+		FichaClienteActivity f = nova(fichas());
+		preenche(f);
+		// The same unknown CEP asks whether to continue; answering Não writes no row.
+		texto(f, R.id.edt_ficha_cliente_nova_cep, "99999999");
+		f.findViewById(R.id.btn_ficha_cliente_nova_salvar).performClick();
+		AlertDialog d = dialogo(() -> true);
+		assertTrue(mensagem(d).endsWith("Deseja continuar?"));
+		Aparelho.clica(d, AlertDialog.BUTTON_NEGATIVE); // "Não"
+		assertEquals("0", Aparelho.valor("select count(*) from FICHACLIENTE"));
+		// Back on the known CEP preenche uses, the save goes through with its confirmation, so
+		// declining left the form usable.
+		texto(f, R.id.edt_ficha_cliente_nova_cep, "30120060");
+		f.findViewById(R.id.btn_ficha_cliente_nova_salvar).performClick();
+		assertEquals(f.getString(R.string.strFichaClienteSalva), mensagem(dialogo(() -> ShadowAlertDialog.getLatestAlertDialog() != d)));
+		assertEquals("1", Aparelho.valor("select count(*) from FICHACLIENTE"));
+	}
+
+	@Test
 	public void fotosDaFichaEnviadasAoRepositorioUnico() throws Exception {
 		// The property is set only around fichas and cleared in finally even if startup fails, so
 		// later tests start without it.
